There is no way to learn when the kit's login state changes. Anything that shows "logged in" or "logged out" has to poll `isLoggedIn`. It never learns that a logout finished inside `logoutByApi`, or that `clearSession` ran from some other path.

Components should be able to register interest in the login state and be told on the main thread whenever it flips between logged in and logged out. They should also be able to unregister again. Token refreshes that leave the user logged in should not produce noise. Nothing about the existing callbacks or stored values should change.

Right now the login state lives in static fields. `isLoggedIn` reports it by checking that `accessToken` and `refreshToken` are both non-blank. Several paths move that state. `init` reloads the tokens from `PreferenceStore`. `setAccessToken` and `setRefreshToken` write them. `saveLoginInfo` goes through both setters. `clearSession` blanks everything. `logoutByApi` calls `clearSession` from inside the network listener. None of these tells anyone what happened.

Only the caller of `logoutByApi` learns about a logout, through `AuthCallback`. A login saved by `saveLoginInfo` after the browser or provisioning flow is announced to nobody. Any other part of an app that cares about the login state has to ask `isLoggedIn` at the right moment, and it cannot know when that moment is.

I want a small registration point on the session itself. The state is static and shared by every `AuthSession` reference, so the registry should be static as well. A listener added through `getInstance()` then hears every change, whichever reference made it.

I am giving the listener type one method, `onSessionChanged(boolean loggedIn)`. It is nested in the class next to the fields it describes. A single boolean callback matches what `isLoggedIn` already exposes and keeps the contract obvious.

The harder question is when to notify. If every setter fired unconditionally, `saveLoginInfo` would produce two notifications for one login, one per token setter. Those would report false and then true, because `setAccessToken` runs while the refresh token is still empty. A caller that sets the same tokens again, for example after a refresh, would also get events that change nothing.

So I notify only on transitions. Each mutating method takes `isLoggedIn()` before it writes and hands that value to one private helper. The helper computes `isLoggedIn()` again afterwards and dispatches only if the two differ. The mutating methods are `init`, `clearSession`, `setAccessToken` and `setRefreshToken`. `setUserNo`, `setSdkVersion` and `setExpireTime` cannot change `isLoggedIn`, so they stay silent.

Here is a concrete walk-through starting from an empty session, with both tokens "". Calling `saveLoginInfo("AT", 3600, "RT")` today changes the fields and tells nobody. With the change, `setAccessToken` sees false before and false after, because the refresh token is still "", and says nothing. `setRefreshToken` then sees false before and true after, and it posts `onSessionChanged(true)` once.

A later `clearSession()` sees true before and false after, and posts `onSessionChanged(false)`. If `saveLoginInfo` runs again with new tokens while already logged in, both setters see true before and after, so a token swap is silent.

Delivery goes through `ThreadUtils.runOnMainThread`, the same way `postCallback` delivers `onLogoutComplete`. This matters because `clearSession` is called from the `AuthApi.logout` listener in `onSuccess` and in the non-IO branch of `onFailure`. Those probably run off the main thread. UI listeners need to be safe to touch views.

The loggedIn value is captured as a final local before posting. A listener then sees the state as it was at the moment of the transition, not whatever the fields hold when the runnable finally runs.

For storage I am using `CopyOnWriteArrayList`. Registration is likely to happen on the main thread, while dispatch can happen on a network thread. Iterating a copy-on-write list while someone adds or removes is safe without extra locking, and `addIfAbsent` keeps a listener registered twice from being called twice. A `null` listener is ignored on add. `remove` with null is harmless on this list.

A listener removed after a notification was posted but before it ran would still fire without protection. So the posted runnable checks that the listener is still in the list before calling it.

I am deliberately not routing this through `AuthCallback`. That interface is per-call and belongs to whoever started a logout. Bolting session-wide notifications onto it would mean inventing a global callback slot and changing how `logoutByApi` is used.

I also considered notifying from `saveLoginInfo` and `clearSession` only. But `setAccessToken` and `setRefreshToken` are public and can flip the state on their own, so the transition check has to sit in them.

`init` is a real transition point as well. In a fresh process the fields start as "". If the store holds tokens, `init` moves the state from false to true, and a listener registered earlier should hear that. Calling `init` a second time with the same stored tokens produces nothing.

A few interactions with the existing logout paths need care. On an IOException, `onFailure` does not call `clearSession`, so listeners hear nothing, which is right because the session is kept. On the other failure branch and both `onSuccess` branches, `clearSession` runs before `invokeCallback`. Both post to the main queue, so the listener notification is queued ahead of `onLogoutComplete`.

In the blank-parameter branch of `logoutByApi`, `clearSession` can still be called with a non-blank access token, because that branch is also taken when only the client id or the client secret is blank. There `isLoggedIn` may still be true, so a notification can be posted, and the callback still runs directly as before.

Callers keep working unchanged. `PaycoSdkHolder` still calls `init(context)`. `AuthBaseActivity` and `PaycoLoginSessionManager` still call `saveLoginInfo`, `setUserNo`, `clearSession` and `logoutByApi` with the same effects on fields and store. `setUserNo("")` and `setUserNo(...)` cannot flip the state, so they stay silent. The only visible difference is the new registration pair and the notifications delivered to whoever registers. The comments in the file header, in `clearSession` and in the setters need to mention the notifications so they stay true.

Tests should pin down several points. A full `saveLoginInfo` from an empty session delivers exactly one true. `clearSession` after it delivers exactly one false. A second `saveLoginInfo` with different tokens while logged in delivers nothing, and so does `clearSession` on an already empty session. Adding the same listener twice still gives one call per transition. A listener removed before the main queue drains is not called. An IOException during `logoutByApi` produces no notification.

@@ -4,7 +4,8 @@
  * init reloads them from the store and keeps the context, each setter writes both the field and
  * the store, and clearSession blanks both. logoutByApi calls AuthApi.logout, then clears the
  * session and reports completion on the main thread; only an IOException leaves the session in
- * place and reports an error instead.
+ * place and reports an error instead. Registered session listeners are told on the main thread
+ * whenever isLoggedIn flips between true and false, whichever of these paths caused it.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -17,6 +18,7 @@
 import com.pridalio.android.paycologin.model.auth.UserLogout;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import http.api.ApiExecutor;
 import payco.result.PaycoResult;
@@ -68,6 +70,29 @@
      * 초기화 시 전달된 context
      */
     public static Context appContext;
+
+    /**
+     * 로그인 상태 변경 리스너
+     *
+     * Called on the main thread each time the login state reported by isLoggedIn changes.
+     * Replacing the tokens while staying logged in does not call it.
+     */
+    public interface SessionListener {
+        /**
+         * @param loggedIn 변경 후 로그인 상태
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * 등록된 로그인 상태 리스너 목록
+     *
+     * Static like the session fields, so a listener registered through any AuthSession reference
+     * hears every change; copy-on-write so dispatch from a network thread can iterate while the
+     * main thread registers or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, the
@@ -106,13 +131,16 @@
      */
     public void clearSession() {
         // Blanks the in-memory copies as well as the store, because the getters read only the
-        // fields; afterwards isLoggedIn is false since both tokens are empty.
+        // fields; afterwards isLoggedIn is false since both tokens are empty, and listeners hear
+        // about it only if the session was logged in before.
+        final boolean wasLoggedIn = isLoggedIn();
         accessToken = "";
         expireTime = 0;
         refreshToken = "";
         sdkVersion = "";
         userNo = "";
         PreferenceStore.getInstance().clear();
+        dispatchSessionChange(wasLoggedIn);
     }
 
     /**
@@ -222,12 +250,15 @@
      */
     public synchronized void init(Context context) {
         appContext = context;
+        final boolean wasLoggedIn = isLoggedIn();
         // Restores the values saved by the setters; expireTime has no stored copy, so it keeps its
-        // in-memory value, 0 in a fresh process.
+        // in-memory value, 0 in a fresh process. Restoring stored tokens into a blank session
+        // counts as a change and is reported to listeners registered before init.
         accessToken = PreferenceStore.getInstance().getAccessToken();
         refreshToken = PreferenceStore.getInstance().getRefreshToken();
         sdkVersion = PreferenceStore.getInstance().getSdkVersion();
         userNo = PreferenceStore.getInstance().getUserNo();
+        dispatchSessionChange(wasLoggedIn);
     }
 
     /**
@@ -249,9 +280,12 @@
      */
     public void setAccessToken(String accessToken) {
         // Writes the static field through an instance reference, so the value is shared by every
-        // AuthSession; the store copy lets init restore it later.
+        // AuthSession; the store copy lets init restore it later. Listeners are told only when
+        // this write changes isLoggedIn.
+        final boolean wasLoggedIn = isLoggedIn();
         this.accessToken = accessToken;
         PreferenceStore.getInstance().setAccessToken(accessToken);
+        dispatchSessionChange(wasLoggedIn);
     }
 
     public void setExpireTime(long expireTime) {
@@ -269,8 +303,10 @@
      * @param refreshToken 토큰
      */
     public void setRefreshToken(String refreshToken) {
+        final boolean wasLoggedIn = isLoggedIn();
         this.refreshToken = refreshToken;
         PreferenceStore.getInstance().setRefreshToken(refreshToken);
+        dispatchSessionChange(wasLoggedIn);
     }
 
     /**
@@ -282,7 +318,9 @@
      */
     public void saveLoginInfo(String accessToken, long expireTime, String refreshToken) {
         // Stores the three token values through their setters, then records a fixed SDK version
-        // string; the user number is left to setUserNo.
+        // string; the user number is left to setUserNo. Because the setters report only state
+        // flips, a login from a blank session notifies listeners once, and replacing tokens while
+        // logged in notifies them not at all.
         setAccessToken(accessToken);
         setExpireTime(expireTime);
         setRefreshToken(refreshToken);
@@ -310,4 +348,52 @@
     public static void invokeCallback(AuthSession session, AuthCallback callback) {
         session.postCallback(callback);
     }
+
+    /**
+     * 로그인 상태 변경 리스너 등록
+     *
+     * A null listener is ignored, and a listener already registered is not added a second time.
+     *
+     * @param listener 로그인 상태 변경 리스너
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 로그인 상태 변경 리스너 해제
+     *
+     * @param listener 등록했던 로그인 상태 변경 리스너
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the login state before a mutation with the current one and, if it flipped, posts
+     * the new state to every registered listener on the main thread. The state is captured before
+     * posting so each listener sees the value of this transition; a listener removed before its
+     * runnable runs is skipped.
+     *
+     * @param wasLoggedIn isLoggedIn 값 (변경 전)
+     */
+    private void dispatchSessionChange(boolean wasLoggedIn) {
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn || sessionListeners.isEmpty()) {
+            return;
+        }
+        for (final SessionListener listener : sessionListeners) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionListeners.contains(listener)) {
+                        listener.onSessionChanged(loggedIn);
+                    }
+                }
+            });
+        }
+    }
 }
